Dragging a trim handle to either end of the trim track gives no physical feedback. The handle stops at the limit while the finger keeps moving, and the user has to look to know that the clip's range is exhausted. The zoom label mode already gives a haptic tick at its own limit, so the trim drag feels unfinished beside it.

Give the same tick when a drag brings the handle to the start or the end of the track: once per arrival, not repeatedly while the finger pushes on past it. Handle positions, seeking and the zoom feedback must stay as they are.

The default mode of accept takes a TrimHandle, treats the stored float as a horizontal position, and turns it into a time. It subtracts half the handle's width, clamps the result between the track's left and right bounds, scales the offset into the range, calls setPosition, and then seeks the trim view. The clamp is what stops the handle at an end, and nothing in that block reacts when it takes effect. The limit is therefore enforced silently.

The two zoom branches already call performHapticFeedback with VIRTUAL_KEY, and the header comment says that this tick fires once per crossing of ratio 1.0. That gives me both the kind of feedback and the rule for it. A limit should be felt when it is met, and staying at it should feel like nothing.

The rule needs a memory of where the handle was. The zoom mode keeps a flag on its controller for this. I don't want a similar flag for trimming, because this consumer carries a single float and so probably lives for one drag event, and a new field on TrimHandle would reach into another class. The handle already holds what I need: its position before the move is the previous state. I can compare the end it occupies before setPosition with the end it occupies afterwards.

I compare ends, not plain times or a yes-or-no "at an end" answer. Two booleans would miss a fast drag that jumps from one end to the other in a single event, since both would be true. With three values (neither end, lower, upper), the tick fires when the new value is an end and differs from the old one. A handle that leaves an end lands on "neither" and stays quiet, and coming back ticks again.

I read the position back from the handle after setPosition instead of trusting the time I computed. The present code does the same for the seek. If setPosition holds the handle short of the requested time, for instance to keep a minimum clip length, then the handle has not reached the end and should not tick. Trusting the computed time there would tick on every move event. This relies on setPosition updating handle.position before it returns, which the existing seek probably relies on too; it is worth checking in TrimHandle.

Take the example from the existing comments: bounds 100 to 500, a handle 40 wide, a range of 1000 to 5000 ms. With x at 320 the clamped value is 300, the offset is 200, and the time is 3000 ms. Today that sets the position and seeks. Under the new lines it does the same, and trackEndAt returns TRACK_END_NONE afterwards, so there is no tick.

Now x moves to 520. Subtracting 20 gives 500, the offset is 400, and the time is 5000 ms. The present lines set and seek with no other sign. The new lines see the handle go from neither end to TRACK_END_UPPER and tick once. At x 560 the clamp gives 500 again and the time is still 5000 ms; both readings are TRACK_END_UPPER, so the finger can push on without a buzz. The handle is still positioned and the view still seeks on that event, exactly as now.

A few odd states need care. With a view present, today's code never reads handle.position before setting it, so a handle not yet placed works; my earlier reading must not break that, and trackEndAt answers "neither end" for a null position. If lower and upper are the same time, the handle counts as being at the lower end both before and after, so it never chatters. A track of zero width gives zero divided by 0.0, which Math.round turns into 0, so the time is still the lower one as it is today.

A handle without a view has nothing to perform the feedback on and is not moved either. That path keeps going straight to the seek with its unchanged position. I perform the tick on the handle's own view, since it is what the user is touching, and View already respects the haptic settings of the view and the device.

Adding all this inside the nested branch of accept would bury it in an already dense block, so I move the drag into its own method, dragTrimHandle. The pixel-to-time arithmetic goes into timeAtValue and the end test into trackEndAt. The arithmetic itself stays the same: same centring, same clamp, same rounding, with the upper time merely given a local name. Its explanatory comments move with it, because their worked examples remain true.

The tick constant gets one name, LIMIT_TICK, used by both zoom branches and the trim drag. Its value is still VIRTUAL_KEY, so the zoom feedback does not change; the point is that the limits feel alike and cannot drift apart later. I considered a shared helper taking a View, but the zoom code holds a CameraXView and a plain constant leaves those calls as they are. The header comment also has to say that the default mode ticks, since it lists what that mode does.

A test should drive the default mode with a handle whose setPosition stores its argument and count feedback calls on its view. I would pin x 320, 520, 560 giving positions 3000, 5000 and 5000 ms with one tick in total, then a return to 320 and back to 520 giving a second. Further cases are a jump from the lower end to the upper one, which ticks, a handle already resting at the lower end and dragged outward, which does not, and a null view, which only seeks. Each case should also assert the seek, so that the feedback never replaces or reorders the existing work.

@@ -3,7 +3,8 @@
  * zoom label, an effect zoom check, a value notification, or a trim-handle drag. In mode 0 the
  * target is a CameraSessionController. Its zoomWarningShown flag makes the label and haptic tick
  * fire once per crossing of zoom ratio 1.0. The default mode turns a horizontal position into a
- * time within the trim track's range, moves the handle there, and seeks the trim view to it.
+ * time within the trim track's range, moves the handle there, ticks when that brings it to an end
+ * of the range, and seeks the trim view to it.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import java.util.function.Consumer;
 
 public final class ZoomIndicatorConsumer implements Consumer {
+    // Feedback for meeting a limit: zoom ratio 1.0 in mode 0, an end of the trim track in the
+    // default mode.
+    private static final int LIMIT_TICK = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    private static final int TRACK_END_NONE = 0;
+    private static final int TRACK_END_LOWER = 1;
+    private static final int TRACK_END_UPPER = 2;
+
     private final int mode;
     public final Object target;
     public final float value;
@@ -46,27 +55,7 @@
                 return;
             }
             if (i != 2) {
-                TrimHandle handle = (TrimHandle) obj;
-                View handleView = handle.view;
-                if (handleView != null) {
-                    float x = this.value;
-                    TrimTrack track = handle.track;
-                    int halfWidth = handleView.getWidth() / 2;
-                    // Centres the handle on x by subtracting half its width, clamps the result
-                    // into the track bounds, then measures from the left edge. For example, bounds
-                    // 100 to 500, a handle 40 wide and x 320 give 300, so the offset is 200.
-                    int offset = Range.create(track.bounds.left, track.bounds.right).clamp((int) x - halfWidth).intValue() - track.bounds.left;
-                    double trackWidth = track.bounds.width();
-                    long lower = DurationUtil.toMillis((Duration) track.range.getLower());
-                    // The offset's share of the track width scales the range span. For example,
-                    // offset 200 of width 400 with a range of 1000 to 5000 ms gives 0.5 times 4000
-                    // plus 1000, which is 3000 ms.
-                    handle.setPosition(DurationUtil.fromMillis(Math.round(offset / trackWidth * (DurationUtil.toMillis((Duration) track.range.getUpper()) - lower)) + lower));
-                }
-                Object trimView = this.target;
-                // Seeks even when the handle has no view, using the handle's unchanged position.
-                long position = DurationUtil.toMillis(handle.position);
-                ((ShortsVideoTrimView2) trimView).seekTo(position);
+                dragTrimHandle((TrimHandle) obj);
                 return;
             } else {
                 Long l = (Long) obj;
@@ -91,7 +80,7 @@
                 // get() requires the camera view to be present, or it throws
                 // NoSuchElementException.
                 CameraXView cameraXView = (CameraXView) cameraSessionController.getCameraView().get();
-                cameraXView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                cameraXView.performHapticFeedback(LIMIT_TICK);
                 cameraSessionController.zoomWarningShown = true;
                 return;
             }
@@ -101,10 +90,56 @@
             if (cameraSessionController2.zoomWarningShown) {
                 RecordingDurationController.showLabel(youTubeTextView, cameraSessionController2.context.getResources().getString(2132020095));
                 CameraXView cameraXView2 = (CameraXView) cameraSessionController2.getCameraView().get();
-                cameraXView2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                cameraXView2.performHapticFeedback(LIMIT_TICK);
                 cameraSessionController2.zoomWarningShown = false;
             }
         }
+    }
+
+    private void dragTrimHandle(TrimHandle handle) {
+        View handleView = handle.view;
+        if (handleView != null) {
+            int previousEnd = trackEndAt(handle);
+            handle.setPosition(DurationUtil.fromMillis(timeAtValue(handle.track, handleView.getWidth() / 2)));
+            int currentEnd = trackEndAt(handle);
+            // Ticks on arrival only. Dragging on past an end keeps the handle there, so the two
+            // ends agree, while a jump from one end straight to the other still ticks.
+            if (currentEnd != TRACK_END_NONE && currentEnd != previousEnd) {
+                handleView.performHapticFeedback(LIMIT_TICK);
+            }
+        }
+        // Seeks even when the handle has no view, using the handle's unchanged position.
+        long position = DurationUtil.toMillis(handle.position);
+        ((ShortsVideoTrimView2) this.target).seekTo(position);
+    }
+
+    private long timeAtValue(TrimTrack track, int halfWidth) {
+        // Centres the handle on the value by subtracting half its width, clamps the result into
+        // the track bounds, then measures from the left edge. For example, bounds 100 to 500, a
+        // handle 40 wide and a value of 320 give 300, so the offset is 200.
+        int offset = Range.create(track.bounds.left, track.bounds.right).clamp((int) this.value - halfWidth).intValue() - track.bounds.left;
+        double trackWidth = track.bounds.width();
+        long lower = DurationUtil.toMillis((Duration) track.range.getLower());
+        long upper = DurationUtil.toMillis((Duration) track.range.getUpper());
+        // The offset's share of the track width scales the range span. For example, offset 200 of
+        // width 400 with a range of 1000 to 5000 ms gives 0.5 times 4000 plus 1000, which is
+        // 3000 ms.
+        return Math.round(offset / trackWidth * (upper - lower)) + lower;
+    }
+
+    private static int trackEndAt(TrimHandle handle) {
+        // A handle that has not been placed yet is at neither end.
+        if (handle.position == null) {
+            return TRACK_END_NONE;
+        }
+        long position = DurationUtil.toMillis(handle.position);
+        if (position <= DurationUtil.toMillis((Duration) handle.track.range.getLower())) {
+            return TRACK_END_LOWER;
+        }
+        if (position >= DurationUtil.toMillis((Duration) handle.track.range.getUpper())) {
+            return TRACK_END_UPPER;
+        }
+        return TRACK_END_NONE;
     }
 
     public final Consumer andThen(Consumer consumer) {
